In SuccessDialogFragment, nothing changes on screen after the user confirms and before the outcome arrives. Confirm stays active, so an impatient second tap asks for the same invitations again, and the same phone numbers can be invited twice. The close and back controls also still work, so the user can leave halfway and never learn whether the invitations went out.

While a send is running, further confirms should be ignored, confirm should look disabled, and the user should not be able to close the dialog. This must also hold after a rotation. Once the outcome arrives, everything should continue as today.

The click listener on btn_confirm calls viewModel.sendInvitation with the phone numbers whenever contactArray is present. It keeps no record that a request is already under way. The answer comes back later through onEvent, so there is a period in which the dialog looks exactly as it did before the tap. Every tap accepted in that period starts another request.

The listener is registered with setThrottleOnClickListener, which probably drops taps that follow each other within a short interval. That helps against an accidental double tap, but a time interval says nothing about whether the request has finished. On a slow connection the request can easily outlast it, and the next tap then goes through. The condition that matters is whether an outcome is still pending, so that is what the dialog has to track.

Take a contactArray holding two numbers. The user taps confirm, waits a few seconds without an answer and taps again. With the present lines, sendInvitation runs twice with the same two numbers, so each person may be invited twice. With the new lines, the first tap sets isSending to true and calls sendInvitation. The second tap finds isSending true and does nothing, so there is one call.

Leaving the dialog is the other half of the same gap. iv_close and vw_back both call dismiss unconditionally, and the system back button cancels the dialog. If that happens while the request is pending, the fragment goes away, and probably its view model with it, so no confirmation or error dialog follows. The user is left guessing and may well start over, which leads back to duplicate invitations. I therefore treat both as one rule: between confirm and outcome, the dialog stays where it is.

The flag needs a suitable home. A plain property on the fragment is lost on rotation, while the view model, and most likely the request it started, survives. The recreated dialog would then offer confirm again during the same request. Saving the flag in the instance state has the opposite fault, because it also survives process death, where the request does not. A restored dialog would then wait for an outcome that never comes.

A small ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and starts fresh after process death. SuccessDialogViewModel would be a natural owner too, but the rule is only about what this dialog accepts from the user, so I prefer to keep it here and leave that class alone. SendState has to be public with a no-argument constructor, because the default factory creates it by reflection.

For the back button, setting isCancelable on the fragment looks simplest, but I decide against it. DialogFragment stores that value in its own saved state, which brings back the process death problem, and resetting it to true could override a choice made in the base class. Overriding cancel on the Dialog avoids both. The back button and touches outside the window go through cancel, whereas dismiss does not, so onEvent can still take the dialog down.

For confirm, I check the flag inside the listener and also disable the button. The check is what enforces the rule, and isEnabled only makes it visible. I do not want to rely on the enabled state alone, because a throttling helper might toggle it for its own purposes, and I would have to check that first. The two close controls go through one small function that dismisses only when nothing is being sent.

The order inside the confirm listener matters. The flag has to be set before sendInvitation is called, because an outcome could in principle be delivered during the call. If the flag were set afterwards, onEvent would clear it first and the listener would then set it again. It also has to sit inside the contactArray?.let block. With no contactArray, confirm does nothing and no event follows, so marking the dialog as sending there would lock the user in.

In onEvent I clear the flag before the when, since both SEND_INVITATION_SUCCESS and SEND_INVITATION_FAIL end the send. The dismissal, the navigation and the reading of responseMsg come after that and keep their order. If the user opens the dialog again after a failure, it is a new fragment with a fresh SendState, so confirm is available at once.

Rotation needs one more step. The new view is inflated with an enabled button even though SendState still says a send is running. bindUI therefore ends by applying the current state to btn_confirm. In a fresh dialog isSending is false, so this leaves the button enabled. After a rotation in the middle of a send it disables the button, and the listeners refuse taps because they read the same flag.

The cost of this rule is that it depends on every request ending in an event. SuccessDialogViewModel chooses SEND_INVITATION_FAIL in an else branch, so an unsuccessful result is reported as well. It still has to be checked that a thrown network error or a timeout also ends up there, because otherwise the dialog would stay open until the process ends. A long timeout also means a long wait with the dialog in place, which I accept in exchange for the user always seeing the result.

A test should hold back the outcome and pin down the behaviour in between. With a fake repository that does not answer, two confirms spaced beyond the throttle should produce one request, confirm should be disabled, and close, back and the system back button should leave the dialog showing. Recreating the fragment at that point should give the same results. Releasing either outcome should dismiss the dialog and navigate as it does today. Without a contactArray, confirm followed by close should still dismiss the dialog.

@@ -3,7 +3,8 @@
  * numbers came in the navigation arguments. On confirm, it asks the view model to send invitations
  * to those numbers. The view model's outcome comes back as an Events value in onEvent. There the
  * dialog dismisses itself and navigates to the confirm-share or error dialog, passing the view
- * model's responseMsg.
+ * model's responseMsg. From the confirm until that outcome, further confirms are ignored and the
+ * user cannot close the dialog, so numbers are not invited twice and the outcome is always shown.
  */
 package rw.afrikastream.afrikastream.ui.menu.share
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.android.synthetic.main.fragment_dialog_success.*
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Remembers whether invitations are being sent. It is a view model so that the flag lives as
+     * long as the request: it survives a rotation, but starts as false after process death, when
+     * no outcome would arrive any more. It must stay public with a no-argument constructor,
+     * because the default factory creates it by reflection.
+     */
+    class SendState : ViewModel() {
+        var isSending = false
+    }
+
+    /**
      * Parsed lazily from the fragment's arguments bundle on first access, so it must only be read
      * once arguments have been set, as in bindUI.
      */
@@ -45,8 +57,22 @@
         InjectorUtils.provideSuccessDialogViewModelFactory(requireContext())
     }
 
+    /**
+     * Set when the user confirms and cleared in onEvent. Everything that could start a second send
+     * or close the dialog checks it first.
+     */
+    private val sendState by viewModels<SendState>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.SinglePlayerDialog).apply {
+        return object : Dialog(requireContext(), R.style.SinglePlayerDialog) {
+            // The system back button and touches outside the window end up here. dismiss() does
+            // not, so onEvent can still take the dialog down.
+            override fun cancel() {
+                if (!sendState.isSending) {
+                    super.cancel()
+                }
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The window may still resize when content is set, so onResume applies the same
             // full-screen size again.
@@ -90,20 +116,45 @@
         }
         tv_success_title_text.text = getString(txtTitleMessage)
         iv_close?.setThrottleOnClickListener {
-            dismiss()
+            closeUnlessSending()
         }
         vw_back?.setThrottleOnClickListener {
-            dismiss()
+            closeUnlessSending()
         }
         btn_confirm?.setThrottleOnClickListener {
-            // With no contactArray argument, confirm does nothing and no event follows.
+            // With no contactArray argument, confirm does nothing and no event follows, so the
+            // dialog must not be marked as sending in that case.
             contactArray?.let {
-                viewModel.sendInvitation(it.phoneNumbers)
+                if (!sendState.isSending) {
+                    // Marked before the call, so that an outcome delivered during the call is not
+                    // overwritten afterwards.
+                    setSending(true)
+                    viewModel.sendInvitation(it.phoneNumbers)
+                }
             }
+        }
+        // After a rotation the new view has to show a send that is still running.
+        showSendState()
+    }
+
+    private fun closeUnlessSending() {
+        if (!sendState.isSending) {
+            dismiss()
         }
     }
 
+    private fun setSending(sending: Boolean) {
+        sendState.isSending = sending
+        showSendState()
+    }
+
+    private fun showSendState() {
+        btn_confirm?.isEnabled = !sendState.isSending
+    }
+
     override fun onEvent(event: Events) {
+        // Success and failure both end the send.
+        setSending(false)
         // Both branches dismiss before navigating, and responseMsg is read at event time, so it
         // must be set before the event is sent.
         when(event){
